The transfer bill screen keeps asking for things it already holds. It checks the bill bean for null and then reads it through safe calls anyway, looks up the swap arrow again inside the arrow's own click listener, and repeats the nullable root view on every lookup. The two account rows are also filled by near-identical statements. This hides which null cases are real and lets the rows drift apart. Make the code say each of these things once, in clear Kotlin. What the user sees, and what the host reads back, must stay exactly as it is.

The weakness here is one of expression, not of behaviour. preHandle returns when mBillBeanFromOuter is null, and then still writes mBillBeanFromOuter?.outerPropertyBean and mBillBeanFromOuter?.innerPropertyBean. The safe calls are there because the field is a mutable property, so the compiler cannot carry the result of the null check over to the next read. A reader, however, sees a second null case that cannot matter on this path. The same habit shows up in the view lookups, where every statement starts again from mView?.

For the bill bean I take a local value with an elvis return. If the field is null, preHandle leaves at the same point as today, so both account fields keep their values and no row is drawn. If it is set, the two properties are read from a non-null local. The accounts themselves may still be null, since their fields are nullable, and the show functions already accept that.

In init, all three listeners hang on mView?.findViewById. With a null root, none of them would be attached, so resolving the root once at the top and returning early gives the same outcome. I keep the safe call after each findViewById, because a missing child is a separate case from a missing root. Today one missing view does not stop the other listeners from being attached, and that should remain so.

The swap arrow is the oddest spot. Its click listener looks up R.id.image_property_transfer again only to hand the view to ObjectAnimator.ofFloat, although the listener receives that very view as its parameter. Naming the parameter arrow gives the animator its target directly. The guard for missing accounts still comes first, with the same toast and the same early return, and the rotation still runs from 0f to 180f in 500 milliseconds.

changeProperty swaps the accounts through a var called temp that is never reassigned. I use the usual Kotlin swap with also. For out=A and in=B, the present statements save A, write B to mOuterPropertyBean, then write A to mInnerPropertyBean. In the new form the receiver B is read first, the block stores A in mInnerPropertyBean, and finally B is assigned to mOuterPropertyBean. Both end with out=B and in=A, and both rows are redrawn afterwards. The evaluation order is easy to misread, so the comment that explains temp has to be rewritten to describe it.

The row functions hold the largest repetition. showOuterView and showInnerView each set a title, a price and an icon from the same bean properties, and they differ only in the three view ids. I move the common statements into one private function that takes the bean and those ids, and that resolves mView once. The two existing functions stay as thin wrappers with the same names, parameters and internal visibility, because they say which account is meant and other code in the module may call them.

I considered wrapping each show function in mView?.apply and leaving the two bodies apart. That would shorten the chains, but the price format and the icon lookup would still be written twice. Caching the six child views in fields is another option, but it adds state that must be kept in step with mView, and nothing in these functions calls for that. A function with id parameters is the smallest form that states the row format once.

The price text needs some care, because I also turn the concatenation into a string template. For a bean titled Cash whose price prints as 100, both forms show Cash and "¥ 100". For a null bean, the title is set to null, the price reads "¥ null", and getImageResourceId receives null; the template produces that same text. "¥ null" is hardly pretty, but changing it would alter what the user sees, so I leave it alone.

PublishActivity calls getOutterPropertyBean and getInnerPropertyBean on this fragment, so the two account fields must hold the same objects after a pre-fill or a swap as they do now. They do: the pre-fill copies the same two references from the bill bean, and the swap only exchanges the references. No signature that the activity relies on changes, and no import is needed.

A test should pin the swap first: with A and B passed in the bill, a click on the arrow leaves B as the outer bean and A as the inner one, with each row showing its new title and price. A second case should click the arrow with one account missing and check that both fields are unchanged. A third should fill both rows with different beans, because the likeliest slip in the shared function is passing an id that belongs to the other row. Such tests probably need an Android environment, as they depend on the inflated layout.

@@ -85,13 +85,11 @@
     private fun preHandle() {
 
         // With no bill bean, both accounts stay null and the rows keep the values from the layout.
-        if (mBillBeanFromOuter == null) {
-            return
-        }
+        val billBean = mBillBeanFromOuter ?: return
 
         //如果有传递值 需要进行赋值
-        mOuterPropertyBean = mBillBeanFromOuter?.outerPropertyBean
-        mInnerPropertyBean = mBillBeanFromOuter?.innerPropertyBean
+        mOuterPropertyBean = billBean.outerPropertyBean
+        mInnerPropertyBean = billBean.innerPropertyBean
         // Rows are only filled here when a bill was passed; init afterwards just attaches
         // listeners.
         showOuterView(mOuterPropertyBean)
@@ -104,7 +102,9 @@
      * 初始化
      */
     private fun init() {
-        mView?.findViewById<RoundRectOnlyLineLayout>(R.id.rl_account_out)?.setOnClickListener {
+        val rootView = mView ?: return
+
+        rootView.findViewById<RoundRectOnlyLineLayout>(R.id.rl_account_out)?.setOnClickListener {
             // A new picker is built on every click and stored in the field, so the selection
             // callback can dismiss that same dialog once a choice is made.
             mPropertyOutDlg = PropertyChooseAccountDialog(mContext, object: CommonSelectCallBack<CommonPropertyBean> {
@@ -118,7 +118,7 @@
 
         }
 
-        mView?.findViewById<RoundRectOnlyLineLayout>(R.id.rl_account_in)?.setOnClickListener {
+        rootView.findViewById<RoundRectOnlyLineLayout>(R.id.rl_account_in)?.setOnClickListener {
             mPropertyInDlg = PropertyChooseAccountDialog(mContext, object: CommonSelectCallBack<CommonPropertyBean> {
                 override fun onSelect(position: Int?, bean: CommonPropertyBean?) {
                     mInnerPropertyBean = bean
@@ -129,7 +129,7 @@
             mPropertyInDlg?.show()
         }
 
-        mView?.findViewById<ImageView>(R.id.image_property_transfer)?.setOnClickListener {
+        rootView.findViewById<ImageView>(R.id.image_property_transfer)?.setOnClickListener { arrow ->
             // A swap needs both accounts. Otherwise a toast asks for them and nothing changes.
             if (mOuterPropertyBean == null || mInnerPropertyBean == null) {
                 XYToastUtil.show("请选择转入、转出账户")
@@ -137,7 +137,7 @@
             }
             // The arrow turns from 0 to 180 degrees on each click, because the animation always
             // starts at 0 rather than at its current angle.
-            ObjectAnimator.ofFloat(mView?.findViewById<ImageView>(R.id.image_property_transfer), "rotation", 0f, 180f).apply {
+            ObjectAnimator.ofFloat(arrow, "rotation", 0f, 180f).apply {
                 duration = 500
                 start()
             }
@@ -154,11 +154,9 @@
      */
     private fun changeProperty() {
 
-        // Example: out=A, in=B becomes out=B, in=A. temp holds A while the transfer-out field is
-        // overwritten.
-        var temp = mOuterPropertyBean
-        mOuterPropertyBean = mInnerPropertyBean
-        mInnerPropertyBean = temp
+        // Example: out=A, in=B becomes out=B, in=A. B is read first, then the also block stores A
+        // in the transfer-in field, and only after that is B written to the transfer-out field.
+        mOuterPropertyBean = mInnerPropertyBean.also { mInnerPropertyBean = mOuterPropertyBean }
 
         // Both rows are redrawn because both selections changed.
         showOuterView(mOuterPropertyBean)
@@ -167,17 +165,30 @@
     }
 
     internal fun showOuterView(bean: CommonPropertyBean?) {
-        mView?.findViewById<TextView?>(R.id.tv_accout_title_out)?.text = bean?.title
+        showAccountRow(bean, R.id.tv_accout_title_out, R.id.tv_accout_price_out, R.id.image_accout_out)
+    }
+
+    internal fun showInnerView(bean: CommonPropertyBean?) {
+        showAccountRow(bean, R.id.tv_accout_title_in, R.id.tv_accout_price_in, R.id.image_accout_in)
+    }
+
+    /**
+     * Fills one account row. The ids name the title, price and icon views of that row, which is
+     * all that differs between the transfer-out and the transfer-in account.
+     */
+    private fun showAccountRow(
+        bean: CommonPropertyBean?,
+        titleId: Int,
+        priceId: Int,
+        iconId: Int
+    ) {
+        val rootView = mView ?: return
+
+        rootView.findViewById<TextView?>(titleId)?.text = bean?.title
         // The price gets a yuan-sign prefix. The icon name comes from the bean's type and is
         // resolved to a drawable through QUtils.
-        mView?.findViewById<TextView?>(R.id.tv_accout_price_out)?.text = "¥ " + bean?.price
-        mView?.findViewById<ImageView?>(R.id.image_accout_out)?.setImageResource(QUtils.getImageResourceId(bean?.type?.icon))
-    }
-
-    internal fun showInnerView(bean: CommonPropertyBean?) {
-        mView?.findViewById<TextView?>(R.id.tv_accout_title_in)?.text = bean?.title
-        mView?.findViewById<TextView?>(R.id.tv_accout_price_in)?.text = "¥ " + bean?.price
-        mView?.findViewById<ImageView?>(R.id.image_accout_in)?.setImageResource(QUtils.getImageResourceId(bean?.type?.icon))
+        rootView.findViewById<TextView?>(priceId)?.text = "¥ ${bean?.price}"
+        rootView.findViewById<ImageView?>(iconId)?.setImageResource(QUtils.getImageResourceId(bean?.type?.icon))
     }
 
 
